The rule for turning the "min" and "max" parameters into starting bounds is written out twice, and each copy names its fallback bound twice as well. State the shared rule once so the two cannot drift apart. Results for every parameter value must stay as they are.

Both getInitialMaxValue and getInitialMinValue answer the same question: did the configuration ask for a calculated bound, or give a fixed number? Each tests for CALC_VALUE in one branch, then tests for null in the next, and returns the same constant from both. So Double.MIN_VALUE stands twice on the max side and Double.MAX_VALUE twice on the min side. Anyone changing what an absent value means has to touch both methods, and anyone changing a fallback has to notice its second mention.

I put the common rule in one private helper that takes the string and the bound to use when nothing fixed is configured. The only real difference between the two methods is then the constant they pass, plus the "total" case. That case stays in getInitialMaxValue and does not move into the helper: today "total" as a minimum falls through to Double.valueOf and throws NumberFormatException, and a shared check would quietly turn it into 0. Swapping the fallback constants for infinities is tempting, but it would change results, so I leave them alone.

With a minimum of "calc" the present code returns Double.MAX_VALUE from the first branch, and with null it returns the same from the conditional; afterwards both come from the single condition in the helper. A maximum of "100" gives 100.0 before and after, and "total" still gives 0. A non-numeric string such as "abc" still reaches Double.valueOf and throws NumberFormatException.

AggregateDistinct and Scale call both methods and store the results as Double, so names, parameters and return types stay put. The helper is private, so subclasses gain nothing new to depend on. A test should pin null, "calc" and a numeric string for each method, "total" for the maximum, and the exception for "total" as a minimum, since that is the asymmetry a later tidy-up would most easily erase.

@@ -81,13 +81,8 @@
 		if (TOTAL_VALUE.equals(maxString))
 		{
 			return 0;
-		} else if (CALC_VALUE.equals(maxString))
-		{
-			return Double.MIN_VALUE;
-		} else
-		{
-			return null == maxString ? Double.MIN_VALUE : Double.valueOf(maxString);
 		}
+		return getStartingBound(maxString, Double.MIN_VALUE);
 	}
 
 	/**
@@ -96,13 +91,15 @@
 	 */
 	protected double getInitialMinValue(String minString)
 	{
-		if (CALC_VALUE.equals(minString))
-		{
-			return Double.MAX_VALUE;
-		} else
-		{
-			return null == minString ? Double.MAX_VALUE : Double.valueOf(minString);
-		}
+		return getStartingBound(minString, Double.MAX_VALUE);
+	}
+
+	/**
+	 * "calc" or no value gives calcStart, anything else is parsed as a number.
+	 */
+	private static double getStartingBound(String value, double calcStart)
+	{
+		return null == value || CALC_VALUE.equals(value) ? calcStart : Double.valueOf(value);
 	}
 
 	@Override
